Every successful package update unpacks into a new version folder next to the older ones, and nothing ever removes the old folders, so the offline directory grows with each release. A zip whose hash does not match is also left on disk. After a successful install, folders for versions that are no longer needed should be deleted. Folders that may still be in use must be kept: the new version, the version that was current just before it, and the version last served from disk. A zip that fails verification should be removed as well.

Each call to onHandleResource builds an unzip path of the form offline dir, type, lower-case name, version, separator. For a resource Foo at 1.2 that ends in foo/1.2/. After the download and hash check, unZip extracts into that folder. If the extracted folder exists and is not empty, it records the new version, the type "data" and the base online URL in preferences. Nothing in this flow ever looks at sibling folders under foo/. So after installing 1.0, 1.1 and 1.2 in turn, all three folders stay on disk for good, although generateAssembledResource only ever reads the one version named in preferences.

The second leftover is the zip itself. The comment in onSuccess already says that on a hash mismatch the flow ends and the zip stays behind, because it is deleted only once unzipping completes. That file is known to be bad and will never be used. It just sits at foo.zip until a later download overwrites it.

The main question is which version folders are safe to delete. The newly installed version is obviously needed. The version that was current just before the install matters too. An assembled model built earlier in this process may already point a page at its data:/ path, and deleting it mid-session would break that page. generateAssembledResource also writes the served version under the data-folder history key whenever it serves from disk. That key exactly records "the version a page may be reading right now", and this file never reads it back. Keeping the new version, the previous current version and the history version covers every folder that could be in use. Everything else under the resource folder can go.

I read the previous current version before the three putString calls overwrite it. I read the history version inside the pruning helper. Pruning runs only on the successful branch, after the preferences are written and before UNZIPPED is reported. A failed unzip therefore never deletes anything, which matches the existing rule that a failed unzip leaves the previously recorded version current.

I considered pruning at the start of onHandleResource, before the download. That would remove the fallback to an older disk version if the download or hash check then failed. Pruning only after the new folder is proven non-empty is safer. I also considered deleting everything except the new version. That is simpler, but it would pull the folder out from under a page that is still open.

The resource folder is the parent of unZipPath. unZipPath ends with a separator, but a File built from it normalises that away, so new File(unZipPath).getParentFile() gives .../foo. The zip lives at .../foo.zip, a sibling of that folder rather than a child, so the pruning loop cannot touch it. For deletion I add a small recursive helper over java.io.File instead of relying on FileUtils.deleteFile. That method is only used on single files here, and I cannot be sure it removes non-empty directories. The helper logs any entry it fails to delete and keeps going, in the same Logger.info style the file already uses.

Some edge cases. If the resource folder cannot be listed, listFiles returns null and the helper returns early. Plain files directly under the resource folder are skipped; only directories count as version folders. If the previous version or the history key was never written, the helper gets "", and no folder name equals "". In that case only the new version is protected, which is correct because nothing else can be in use. If the previous type was "asset", the previous version names an asset package. A disk folder of the same name, if one exists from an older install, is kept as well, which costs a little space but is harmless. Reinstalling the same version makes the new and previous names coincide, and only other versions are removed.

Here is a worked example. foo/ holds 1.0, 1.1 and 1.2, the history key is 1.0, the current version is 1.1, and 1.2 has just unpacked. Today all three folders stay. With the new code, all three are also kept, since each is protected. Next, 1.3 installs while the history key is still 1.0 and the current version is 1.2. Today four folders remain. With the new code, 1.1 is deleted and 1.0, 1.2 and 1.3 remain. If generateAssembledResource had already served 1.2, the history would read 1.2, and both 1.0 and 1.1 would be deleted. Separately, a zip whose digest is "abc" when "abd" is expected is now deleted in the else branch after VERIFY_FAILED is reported. The status reports are unchanged.

I also update the comments this makes false: the file header, which should now mention pruning and the deleted zip, and the remark in onSuccess that the zip stays on disk. The preference keys and their values, the status order and the public methods used by DoraemonSDK are unchanged, so the callers keep compiling and get the same models.

A test should install three versions in sequence with a chosen history value. It should assert which folders survive, especially that the history version and the previous current version survive even when they are not the newest. It should also check that a failed unzip leaves every folder in place and that a hash mismatch removes the zip.

@@ -2,7 +2,9 @@
  * Downloads, verifies, unpacks and later resolves hybrid offline packages. onHandleResource
  * derives the zip path and a versioned unzip path, then starts a download whose callbacks chain
  * MD5 verification and unzipping, reporting each stage to DoraemonStatusHelper. On success, the
- * callbacks record the new version, type "data" and base online URL in preferences.
+ * callbacks record the new version, type "data" and base online URL in preferences, then delete
+ * version folders other than the new one, the one current before it and the one last served from
+ * disk. A zip that fails MD5 verification is deleted.
  * generateAssembledResource reads those preferences to find the package in assets or on disk,
  * parses its mmpconfig.json and builds the local and online page paths, switching to the bundled
  * default version when no config can be read. mHJKitResource is shared state: onHandleResource
@@ -72,10 +74,12 @@
             public void onSuccess(String url, File resultFile, int statusCode, Response response) {
                 Logger.info("download success, file path:" + resultFile.getPath());
                 DoraemonStatusHelper.getInstance().onStateChanged(mHJKitResource, DoraemonStatus.DOWNLOADED);
-                // On a hash mismatch the flow ends here and the downloaded zip stays on disk,
-                // because it is deleted only once unzipping completes.
+                // On a hash mismatch the flow ends here and the downloaded zip is deleted, so a
+                // corrupt archive does not stay on disk.
                 if (verifyMD5(resultFile, model)) {
                     unZip(context, model, resultFile, unzipDir, zipPath, version);
+                } else {
+                    FileUtils.deleteFile(zipPath);
                 }
             }
 
@@ -139,9 +143,13 @@
                         // These three keys are what generateAssembledResource reads later: the
                         // version selects the folder, "data" selects the disk branch and the base
                         // URL builds the online page URL.
+                        String previousVersion = PreferenceHelper.getString(PathUtil.getPreferenceKeyOfCurrentVersion(mHJKitResource), "");
                         PreferenceHelper.putString(PathUtil.getPreferenceKeyOfCurrentVersion(mHJKitResource), model.getVersion());
                         PreferenceHelper.putString(PathUtil.getPreferenceKeyOfCurrentVersionType(mHJKitResource), "data");
                         PreferenceHelper.putString(PathUtil.getPreferenceKeyOfBaseOnlineUrl(mHJKitResource), model.getBaseOnlineUrl());
+                        // Older version folders are removed only now, after the new one is known
+                        // to be usable; folders that may still be in use are kept.
+                        removeStaleVersionFolders(new File(unZipPath).getParentFile(), model.getVersion(), previousVersion);
                         DoraemonStatusHelper.getInstance().onStateChanged(mHJKitResource, DoraemonStatus.UNZIPPED);
                     } else {
                         Logger.info("unzip file do not exist");
@@ -276,6 +284,45 @@
         return String.valueOf(FileUtils.readFile(path + File.separator + "mmpconfig.json", UTF_8));
     }
 
+    /**
+     * Deletes version folders under the resource folder that are no longer needed. The newly
+     * installed version, the version that was current before it and the version last served from
+     * disk are kept; every other sub folder is removed.
+     */
+    private void removeStaleVersionFolders(File resourceFolder, String newVersion, String previousVersion) {
+        if (resourceFolder == null) {
+            return;
+        }
+        File[] versionFolders = resourceFolder.listFiles();
+        if (versionFolders == null) {
+            return;
+        }
+        String servedVersion = PreferenceHelper.getString(PathUtil.getPreferenceKeyOfDataDataFolderHistory(mHJKitResource), "");
+        for (File versionFolder : versionFolders) {
+            String name = versionFolder.getName();
+            if (!versionFolder.isDirectory()
+                    || TextUtils.equals(name, newVersion)
+                    || TextUtils.equals(name, previousVersion)
+                    || TextUtils.equals(name, servedVersion)) {
+                continue;
+            }
+            Logger.info("remove stale version folder:" + versionFolder.getPath());
+            deleteRecursively(versionFolder);
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Logger.info("delete failed:" + file.getPath());
+        }
+    }
+
     private String getDefaultVersion(Context context, HJKitResource hjKitResource) {
         String defVersion = DoraemonSDK.getDefaultResourceVersion(context, hjKitResource);
         // A missing default version becomes an empty string, so the fallback stores "" rather than
